When an optional update is offered and the user has already tapped the update button, tapping the dismiss button only closes the dialog. The download keeps running unseen, and when it finishes the app still starts the installer or the unknown-sources prompt, which the user thought they had backed out of. A half-downloaded package is also left on disk. The dismiss button of an optional update should really abandon it: stop the running download, clear the partial package, tell the user the update was cancelled, and never go on to install. Mandatory updates stay as they are.

The update flow starts in showUpdateDialog. For status 2 the dismiss button, no_update, is made invisible. For status 1 it stays visible and its listener just calls mDialog.dismiss(). Tapping update_tv disables that button and calls downloadApkFile. That method fires an OkHttpUtils GET into a FileCallBack that writes voice.apk under Constant.UPDATE_DIR. The callback's inProgress shows the percentage on the button. Its onResponse dismisses the dialog, checks the archive with isSignedAsThisApp and then calls checkIsAndroidO, which either installs or shows the unknown-sources dialog.

No step ties the request to the dialog. If the user taps no_update at, say, 37%, the current listener dismisses the dialog and nothing else. The request keeps going, and inProgress keeps writing "38%", "39%" into a button nobody can see. When the file is complete, onResponse dismisses an already dismissed dialog, the signature check passes, and checkIsAndroidO either pops the system installer or opens our permission dialog. For an update the user chose to skip, that is the wrong result. If the user leaves partway and the download later fails, the partial voice.apk also stays in the update folder.

What I want is for no_update, on an optional update, to mean "not now" even after the download has started. The request is cancelled. The partial package is deleted. A short tip confirms the cancellation, and no later callback from that request may reach the install step. Status 2 needs nothing, because the button is invisible there and the dialog is not cancelable.

To stop the network side I use what OkHttpUtils already offers: give the GET a tag through the builder's tag call, and call OkHttpUtils.getInstance().cancelTag with the same tag. The library is already imported and used in this class, so nothing new is needed. I could instead keep the returned RequestCall or the okhttp Call around. But execute on the built request is used here in its fire-and-forget form, and tagging keeps the request chain almost untouched. The tag is a private constant in the activity.

Cancelling alone is not enough, because of how the callbacks arrive. The library probably reports a cancelled call through onError, with an IOException, rather than staying silent. A cancel that lands just after the file has been written can still let onResponse arrive. So every callback needs a way to tell whether its download is still the one the user wants. A plain boolean "cancelled" flag would be fragile. If the user cancels and then taps check update again, a new download starts and resets the flag. A late onError from the old, cancelled request could then see the reset flag and believe it belongs to the live download.

So I give each download a number. A counter, mDownloadSeq, is incremented when a download starts. The number is captured in a final local, downloadId, and stored as mActiveDownloadId. Zero means nothing is running, and the first download gets 1, so zero is never a real id. Each callback compares its own downloadId with mActiveDownloadId and returns at once on a mismatch. Cancelling sets mActiveDownloadId to 0 before calling cancelTag, so anything from that request is stale the moment the user taps. A normal finish in onResponse or onError also sets it back to 0. That keeps "is a download running" exact for the dismiss listener, which calls the cancel only when mActiveDownloadId is not 0. The callbacks are probably delivered on the main thread, like the click listeners, so plain int fields are enough and no locking is needed.

The cancel logic lives in a new private method, cancelUpdateDownload. It clears the active id, cancels the tag and deletes new File(Constant.UPDATE_DIR, "voice.apk") if it exists. If the delete fails it logs through LogUtil.i, as the rest of the class does for non-fatal problems. Then it shows the tip "已取消更新". I delete the partial file here and not in the stale callbacks on purpose. A stale onError from an old request can arrive after a new download has started writing the same path, and deleting then would destroy the new file. Deleting at the moment of cancel only removes what the cancelled request wrote. If its writer still has the stream open, it ends with the cancellation.

Where the checks go in the callbacks matters. In onError, a stale download returns without touching anything. A live one clears the active id and re-enables updateTv exactly as today, so the retry behaviour for real failures is unchanged. In inProgress the check comes after the super call and stops label updates for a cancelled download. In onResponse the check comes before the try block. A download cancelled after the file was written returns there and never reaches mDialog.dismiss(), isSignedAsThisApp or checkIsAndroidO. A live one clears the active id and then runs the existing code unchanged.

Take the two examples again. With the current code, status 1, the user taps update, then dismiss at 37%. The dialog closes, the download completes, and the installer or permission dialog appears anyway. With the new code, the same taps close the dialog, show "已取消更新", cancel the request and remove the partial voice.apk. The following onError sees downloadId 1 against mActiveDownloadId 0 and returns, so no install step runs. In the second example the user never taps update and just taps dismiss. mActiveDownloadId is still 0, the cancel branch is skipped and the dialog simply closes, exactly as today with no tip.

Edge cases I have checked. A download whose URL is empty, or whose folders cannot be created, returns before a number is taken, so those paths are unaffected. A finished download that fails the signature check has already cleared the active id in onResponse, so a later dismiss does not try to cancel anything. The dialog is already gone by then anyway. Because cancelTag acts on the tag and not on one call, a cancel stops whatever update download this screen has in flight. Only one can exist at a time, since the update button is disabled while one runs and the dialog is modal. onActivityResult still reads the same fixed path; after a cancel the file is absent or fails isSignedAsThisApp, so nothing is installed there either.

Several comments become false and need mending. The file's opening comment says the folder and file name must stay in step between downloadApkFile and onActivityResult. The new cancel method builds the same path, so it has to be listed too, and the comment should mention that the dismiss button can stop a running download. The showUpdateDialog doc says status 1 wires the dismiss button "to close the dialog". It now also stops a download first. The comment in the update click handler says cancelling is locked. What stays locked is the back key through setCancelable(false), while the dismiss button can still stop an optional download, so I reword it.

I considered also cancelling from onDestroy. But for a status 2 update that would silently abort a mandatory download on a configuration change. It is also a lifecycle concern separate from what the user asked for, so I leave it out.

A test should pin down the following. On status 1, tapping dismiss during a download cancels the tagged request, shows the cancellation tip and removes the partial file. A late onResponse or onError for that download does nothing: no install, no dialog, no button change. A new download started after a cancel is not disturbed by callbacks from the old one. Dismissing before any download behaves as before, and a genuine network failure still re-enables the update button for a retry.

@@ -5,8 +5,10 @@
  * fetches the package into Constant.UPDATE_DIR as voice.apk, and isSignedAsThisApp checks it.
  * checkIsAndroidO then either installs it or sends the user to the unknown-sources setting. When
  * the user returns from that setting, onActivityResult reads the same fixed file path and checks
- * it again before installing, so the folder and file name must stay in step between
- * downloadApkFile and onActivityResult.
+ * it again before installing. For an optional update the dismiss button can stop a running
+ * download, and cancelUpdateDownload removes the partly written file at that path, so the folder
+ * and file name must stay in step between downloadApkFile, cancelUpdateDownload and
+ * onActivityResult.
  */
 package com.almefen.transform.exame.ui.me;
 
@@ -73,6 +75,19 @@
     TextView mTitle;
     @BindView(R.id.check_tv)
     TextView mCheckTv;
+
+    /**
+     * Tag given to the update request, so a running download can be cancelled through OkHttpUtils.
+     */
+    private static final String UPDATE_DOWNLOAD_TAG = "setting_update_download";
+
+    /**
+     * Number of the update download that is running, or 0 when none is. Every download takes the
+     * next value of mDownloadSeq, and a callback whose number no longer matches belongs to a
+     * download that was cancelled and is ignored.
+     */
+    private int mActiveDownloadId;
+    private int mDownloadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -201,7 +216,7 @@
     /**
      * Builds a full-width dialog that cannot be cancelled. Status 2 hides the dismiss button, so
      * the update button is the only way forward; status 1 keeps the dismiss button visible and
-     * wired to close the dialog.
+     * wired to close the dialog, stopping the download first if one is running.
      */
     private void showUpdateDialog(UpdateBean baseBean) {
 
@@ -217,6 +232,11 @@
             mDialog.findViewById(R.id.no_update).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An optional update can be abandoned mid-download; the request is cancelled
+                    // so the package is not installed after the dialog is gone.
+                    if (mActiveDownloadId != 0) {
+                        cancelUpdateDownload();
+                    }
                     mDialog.dismiss();
                 }
             });
@@ -225,9 +245,10 @@
         mDialog.findViewById(R.id.update_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once tapped, cancelling is locked and the button is disabled so a second tap
-                // cannot start a parallel download. downloadApkFile re-enables the button on each
-                // failure path so the user can retry.
+                // Once tapped, the back key stays locked and the button is disabled so a second
+                // tap cannot start a parallel download. downloadApkFile re-enables the button on
+                // each failure path so the user can retry; for an optional update the dismiss
+                // button can still stop the download.
                 mDialog.setCancelable(false);
                 update_tv.setEnabled(false);
 
@@ -286,19 +307,33 @@
             // download starts.
             FileUtil.deleteSingleFile(temp.getPath());
         }
+        // Each download gets a fresh number; the callbacks compare against it to tell whether
+        // this download was cancelled in the meantime.
+        final int downloadId = ++mDownloadSeq;
+        mActiveDownloadId = downloadId;
         OkHttpUtils//
                 .get()//
                 .url(downUrl)
+                .tag(UPDATE_DOWNLOAD_TAG)
                 .build()
                 .execute(new FileCallBack(Constant.UPDATE_DIR, "voice.apk") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled download also ends here; its dialog is already closed and
+                        // the cancellation was reported, so nothing more is done.
+                        if (downloadId != mActiveDownloadId) {
+                            return;
+                        }
+                        mActiveDownloadId = 0;
                         updateTv.setEnabled(true);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (downloadId != mActiveDownloadId) {
+                            return;
+                        }
                         // progress is treated as a fraction: 0.375 becomes (int) 37.5 = 37, shown
                         // as "37%" on the update button.
                         String s = (int) (progress * 100) + "%";
@@ -307,6 +342,12 @@
 
                     @Override
                     public void onResponse(File apkFile, int id) {
+                        // A download cancelled after the file was written must not go on to the
+                        // install step.
+                        if (downloadId != mActiveDownloadId) {
+                            return;
+                        }
+                        mActiveDownloadId = 0;
                         try {
                             // The dialog is dismissed before validation so it closes whether the
                             // package is accepted or rejected; the catch path dismisses it again
@@ -332,6 +373,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 取消正在进行的更新下载
+     */
+    private void cancelUpdateDownload() {
+        // Clearing the active number first makes any callback still on its way ignore itself.
+        mActiveDownloadId = 0;
+        OkHttpUtils.getInstance().cancelTag(UPDATE_DOWNLOAD_TAG);
+        // A partly written package is removed so it is never mistaken for a finished one.
+        File partial = new File(Constant.UPDATE_DIR, "voice.apk");
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.i("=====" + "未能删除未完成的安装包");
+        }
+        ToastUtil.showTip("已取消更新");
     }
 
     /**
